Overlapping reloads of the home grid corrupt it. A pull-to-refresh while the first load is still running, or two quick pulls, sends two requests, and both responses are added to the same list, so every entry shows twice. An older request that fails also stops the spinner and shows a toast while a newer load is still running. Only the most recent load should change the grid and spinner.

loadItems starts by clearing items, notifying the adapter and showing the spinner, then sends an asynchronous GET. Its listener either inserts every parsed entry into items at index 0 and stops the spinner, or shows a toast and stops the spinner. Nothing ties a response to the call that made it. onCreateView posts a first load, and onRefresh starts another whenever the user pulls down. If the user pulls before the first response arrives, the list is cleared a second time, but both requests are still live. When both come back, both fill the same list. With a feed of 30 entries, the first response brings the list to 30 and hides the spinner, and the second brings it to 60 with every entry duplicated. If the older request fails instead, its onError shows "Check Your Internet Connection" and hides the spinner, even though the newer request may still succeed.

The cause is that a response cannot tell whether it is still the current one. I want to number each load: an int field counts calls to loadItems, and each call captures its own number in a final local before building the listener. Both callbacks first compare that captured number with the field and return at once if a newer load has started since. I prefer this to cancelling the old request. Cancelling would need a tag on every request and cancel calls to the networking library, and it still would not stop a callback that is already on its way to the main thread. The comparison is one line per callback and covers both cases.

A stale onError returns before the toast and before setRefreshing(false), because the newer load owns the spinner and will report its own outcome. A stale onResponse returns before touching items or the adapter. The newer load cleared the list when it started, so ignoring the old data keeps the list identical to a single load of the newest response. Everything happens on the main thread: the callbacks are delivered there, and loadItems runs from onRefresh or a posted Runnable. So a plain int needs no synchronization. The first-load path and onRefresh stay as they are. The immediate clear also stays, so after onRefresh the list is still empty with the spinner showing until the response arrives, which is what the existing feed tests rely on.

Example: load 1 is in flight and the user pulls, so the counter becomes 2 and the list is emptied. Load 1 then returns 30 entries. Today the list holds 30, and after load 2 it holds 60. With the check, load 1's response sees 1 ≠ 2 and is dropped, and load 2 leaves exactly 30. If load 1 fails instead, no toast appears and the spinner keeps turning until load 2 finishes.

A test should start the first load, call onRefresh before the feed answers, let both requests complete, and assert that items holds the feed's count once, not twice, and that refreshLayout stops refreshing only after the second response.

@@ -44,6 +44,11 @@
     public VideoListAdapter adapter;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Counts calls to loadItems. Each request remembers the number it was started with, and its
+     * callbacks do nothing once a newer load has begun, so overlapping refreshes never mix.
+     */
+    private int loadCount = 0;
 
 
     /**
@@ -51,6 +56,7 @@
      * once.
      */
     public void loadItems() {
+        final int requestNumber = ++loadCount;
         // The list is emptied right away, before the request is sent, so the previous items are
         // gone even if the request later fails; the grid is told at once.
         items.clear();
@@ -65,6 +71,10 @@
         JSONObjectRequestListener onGetJsonObjectListener = new JSONObjectRequestListener() {
             @Override
             public void onError(ANError anError) {
+                // A newer load is running and owns the spinner; an outdated failure stays silent.
+                if (requestNumber != loadCount) {
+                    return;
+                }
 
 
                 // A grid that was closed meanwhile has no activity to show the toast in.
@@ -79,6 +89,10 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // An outdated response would add its entries to the list the newer load cleared.
+                if (requestNumber != loadCount) {
+                    return;
+                }
                 try {
                     // Each entry of the kang_zayvius array becomes one VideoItem; a missing key
                     // throws JSONException, which ends the loop and keeps the items added so far.
